A transcode cannot be called off properly once it has begun. The call that starts it blocks until the work is finished. Another thread can at best overwrite the public frame index, which does not end a wait on a busy encoder and still yields a result of true, as if everything had gone well. Callers need a supported way to abandon a transcode from another thread, before or during the run. It should stop promptly, release everything as usual and report false, so that a cut-short file is not mistaken for a finished one. Runs nobody abandons must behave as today.

The stop signal already half exists. The comment on `nextFrameIndex` says a value of -1 stops the loop, and the field is public, so another thread can write it. That is only a convention, though. The write has to be made under `nextFrameIndexLock` to be safe against the decoding thread advancing the index, and nothing tells an outside caller so.

Two further things make the bare index insufficient. The decode step repeats until `frameComplete` is true and then sleeps in 5 ms steps for as long as `encoder.isBusy()` holds, with no limit. Neither loop looks at the index, so a stalled encoder keeps the thread there whatever the index says. And the final result is a literal `return true`, documented as "always true", so a shortened run looks exactly like a complete one.

I keep the -1 convention and put a public `cancel()` in front of it. Under the lock it sets a new `cancelled` flag and writes -1 to `nextFrameIndex`. Setting both inside one synchronized block matters: if the decode step notices the flag and returns, the next attempt to claim an index has to wait for the lock and then finds -1, so no extra frame slips through. The flag is volatile because the decode step reads it without the lock. The lock should only guard the claiming of an index, so `cancel()` should return almost at once; that is worth confirming.

Interrupting the decoding thread is the other obvious route, but the busy wait catches `InterruptedException`, prints it and carries on, so an interrupt would be swallowed. Changing that would alter behaviour for anyone whose thread is interrupted for another reason. I also avoid inferring cancellation from `nextFrameIndex == -1` when choosing the result, because code that writes -1 directly gets true today and should keep getting it. A separate flag leaves that alone.

Take `maxFrames` of 300 and a request arriving while frame 40 is being decoded, with the index already at 41. Under the present lines a thread that writes -1 by hand gets a stop after frame 40 only if the encoder stops being busy, and the result is true. Under the new lines the index becomes -1, the busy wait ends at its next check, recording stops, cleanup runs and the result is false. Without a request `cancelled` stays false, both loop conditions reduce to what they are now, and `!cancelled` gives true.

A request can also come before the loop is reached, while the decoder and encoder are being set up. Starting a recording only to stop it with no frames is pointless and might trouble the encoder, so I check the flag just before `encoder.startRecording()`. That exit runs the cleanup, releases `dest` and the semaphore, and returns false. A request landing just after that check still ends the loop through the -1, possibly with an empty recording. I accept that narrow window.

Stopping is prompt rather than instant. A pass that is already waiting on the codec finishes first, which can take a second for input and another for output. Frames already rendered keep their short wait to be encoded, so the partial file should be usable; I leave deleting it to the caller, who knows whether it is wanted. One thing to check is that `stopRecording()` copes with an encoder that is still busy, since skipping the busy wait makes that more likely. The flag is never cleared, so a cancelled instance stays cancelled.

Tests should pin down four cases: a request before the start gives false and never starts recording; a request midway gives false with fewer frames than asked for; a request against an encoder that stays busy still returns; and an undisturbed run gives true with the usual frame count. The comments promising a constant true and an unlimited wait need rewording as well, since both stop being accurate.

@@ -65,6 +65,11 @@
      * 1-based index of the next frame to decode. A value of -1 stops the loop.
      */
     public int nextFrameIndex;
+    /**
+     * Set by cancel and never cleared, so a cancelled instance stays cancelled. Volatile because
+     * decodeFrame reads it without holding nextFrameIndexLock.
+     */
+    public volatile boolean cancelled = false;
     public int maxFrames;
     /**
      * Length of one frame in microseconds. Stays 0 when the input has no positive frame rate.
@@ -213,6 +218,14 @@
         // The decoder starts before recording begins and before the semaphore is released.
         decoder.start();
 
+        if (cancelled) {
+            // Cancelled before or during setup, so no recording is started.
+            stopExtractorCleanup();
+            dest.release();
+            startStopSemaphore.release();
+            return false;
+        }
+
         encoder.startRecording();
         // Released before the decode loop, so the long transcode does not hold it.
         startStopSemaphore.release();
@@ -239,10 +252,24 @@
     }
 
     /**
+     * Asks the transcode to stop early and makes startExtractor return false. May be called from
+     * any thread, before or during the run, and does not wait for the run to end. Frames already
+     * rendered are still given the usual short wait to be encoded, and the shortened output file
+     * is left in place.
+     */
+    public void cancel() {
+        // Both are set in one step, so no further index is handed out once the flag is seen.
+        synchronized (nextFrameIndexLock) {
+            cancelled = true;
+            nextFrameIndex = -1;
+        }
+    }
+
+    /**
      * Decodes frames until the last one is reached or decoding stops,
      * waits for the encoder to catch up and then releases everything.
      *
-     * @return always true
+     * @return false if cancel was called, otherwise true
      */
     private boolean getImageDataForFrameInternal() {
 
@@ -293,12 +320,13 @@
         // field to null.
         encoder.stopRecording();
         stopExtractorCleanup();
-        return true;
+        // After a cancel the file may hold fewer frames than were asked for.
+        return !cancelled;
     }
 
     /**
      * Feeds the decoder until one frame is rendered to the encoder's surface,
-     * then waits while the encoder is busy.
+     * then waits while the encoder is busy. A cancel ends either step early.
      */
     private void decodeFrame(int frameIndex) throws TranscodeException {
         // With no decoder the call returns without decoding, and the caller moves on to the next
@@ -390,11 +418,13 @@
                 throw new TranscodeException(StringUtil.concatIntAndString("Error extracting frame, gave it ", numRetry, " attempts"));
             }
             outputRetryCount = numRetry;
-        } while (!frameComplete);
-
-        // Waits without limit while the encoder is busy, which keeps decoding at the encoder's
-        // pace. Interrupts are printed and ignored.
-        while (encoder.isBusy()) {
+            // A cancel ends the loop even without a frame. One pass can wait a second for input
+            // and another for output before the flag is checked.
+        } while (!frameComplete && !cancelled);
+
+        // Waits while the encoder is busy, which keeps decoding at the encoder's pace. There is no
+        // time limit, but a cancel ends the wait. Interrupts are printed and ignored.
+        while (!cancelled && encoder.isBusy()) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
